In the bottom popup for a notification row, btn_jujue (code 103) and btn_lahei (code 104) send their request on a single tap. On success the message is deleted from the conversation and the row vanishes, so a slip on the bottom sheet cannot be undone from this screen. These two actions should ask for confirmation first. btn_pass should stay one tap.

Today each of the three action buttons dismisses the popup and then calls friendsAction straight away. The call reads the target user from listDataUi.get(index) and passes 102, 103 or 104. When the request succeeds with code 0 and a non-null array, the message is removed from the conversation and the row from listDataUi. That removal is deliberately permanent, because the next reload rebuilds the list from the conversation and would otherwise bring the row back. The popup sits at the bottom of the screen with its buttons stacked close together, so a mistaken tap on btn_jujue or btn_lahei costs the user the notification for good.

I want a small confirmation step in front of those two codes. I will add one private helper that takes the request code and shows a platform AlertDialog. The dialog has a cancel button with no listener and a confirm button that makes exactly the friendsAction call the listener makes today. The two listeners keep their dismiss logic and call the helper with 103 or 104 instead of calling friendsAction directly. I use a single helper rather than two inline dialogs so both actions share the same wording and wiring. I am not putting the dialog inside friendsAction, because that would also catch btn_pass (102), which is meant to stay quick. The dialog text is one generic question, since the request codes carry no wording of their own to show. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the platform class rather than an appcompat one so the change depends on nothing beyond what the file already uses.

The target row is still read from index, but now at confirm time instead of at tap time. While the dialog is up it is modal, so the swipe refresh that clears and rebuilds listDataUi cannot start underneath it, and index still names the row the user picked. The success path still reads listDataUi.get(index) to remove the message and row, so nothing changes there. If the activity finishes while the dialog is open, the dialog is simply discarded with the window and no request is sent. That is the safe outcome.

Take an example where the user opens the popup on position 2 and taps btn_lahei. Today the popup closes and friendsAction(myUserId, userid of row 2, 104) fires at once. With the new code the popup closes and the dialog appears. Cancel sends nothing and the row stays. Confirm fires the same call with 104 as before. Tapping btn_pass on that row still fires friendsAction with 102 immediately in both versions.

A test should check three things. Cancelling sends no request and leaves listDataUi unchanged. Confirming sends the original code together with the tag user id of the row saved in index. btn_pass never shows the dialog.

@@ -9,6 +9,8 @@
  */
 package com.welmetro.dy.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -302,7 +304,8 @@
                     popupWindow.dismiss();
                 }
 
-                friendsAction(myUserId, listDataUi.get(index).getTagUser().getUserid(), 103);
+                // The row is removed for good on success, so this action is confirmed first.
+                confirmFriendsAction(103);
             }
         });
 
@@ -313,7 +316,7 @@
                     popupWindow.dismiss();
                 }
 
-                friendsAction(myUserId, listDataUi.get(index).getTagUser().getUserid(), 104);
+                confirmFriendsAction(104);
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +329,23 @@
         });
 
 
+    }
+
+    /**
+     * Asks the user before sending requestCode for the row saved in index. Cancelling sends
+     * nothing and keeps the row. The row is read only once the user confirms.
+     */
+    private void confirmFriendsAction(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要执行此操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        friendsAction(myUserId, listDataUi.get(index).getTagUser().getUserid(), requestCode);
+                    }
+                })
+                .show();
     }
 
     /**
